When an issue fetch for a version succeeds, the FINISHED state and the new last fetch date are saved as two separate background writes. Those writes are queued only after a first background hop that merely looks the version up again. In between, readers on other threads can see FINISHED next to the previous fetch date, and other queued writes can run in the gap. Callers decide whether to refetch from exactly these two values. A successful fetch should record its state and date together, as one consistent change, at the moment it succeeds.

The version keeps its fetch bookkeeping in the rawUserInfo JSON string, under "fetchingState" and "lastFetchDate". Each public setter, setFetchingState and setLastFetchDate, captures the objectId, posts a runnable to the background handler, finds the record again and rewrites the whole map inside its own transaction. fetchIssuesWithDates queues FETCHING before it starts the operation. On success it posts a runnable that looks the version up by objectId. That runnable then calls setFetchingState with FINISHED and setLastFetchDate with a fresh Date, and each of those posts one more runnable.

So a success produces three hops on the background queue. It also produces two separate commits: one writes {"fetchingState":2,"lastFetchDate":old}, and a later one writes {"fetchingState":2,"lastFetchDate":now}. Between those commits the stored record says the fetch finished at the old time. The readers are exactly the callers that act on this pair. TitleFragment computes an interval from getLastFetchTime and checks getFetchingstate against FETCHING. BaseKioskActivity and IssueRepository also branch on the state. A reader that lands in that window sees a finished fetch that looks stale, so it can decide to start another fetch right after one has completed.

The hops also change ordering. Anything posted to the background handler between the success callback and the first runnable's run() executes before the FINISHED and date writes. Those writes are only enqueued from inside that first runnable. For example, suppose another fetch for the same version is started in that gap through fetchIssuesWithDates directly. Its FETCHING write lands first, then the stale FINISHED overwrites it while the second fetch is still running. The date is also created when the first runnable runs, not when the operation reported success. The gap is small, but there is no reason for it.

The first hop does nothing useful. It loads a managed KCVersion on the background thread only to hand it to setFetchingState and setLastFetchDate. Both of those read nothing from it but getObjectId, and the closure already holds that id as versionObjectId. The failure path has the same needless lookup before it calls setFetchingState with NONE.

I want one private routine that posts a single runnable. That runnable finds the record by objectId and, in one transaction, puts the given state and, when a date is given, the date's epoch milliseconds. The success path then calls it once with FINISHED and a Date taken at success time. The failure path calls it once with NONE and no date, which leaves "lastFetchDate" as it was, as the existing comment promises. setFetchingState becomes a thin delegate with a null date. Its behaviour is unchanged: it reads getObjectId on the caller's thread, posts one runnable, copies the map into a HashMap so the immutable empty map from getUserInfo is never written to, keeps other keys, and writes inside beginTransaction and commitTransaction. The explanatory comments about the copy and the transaction move into the routine, because that is where those lines now live.

I considered simply calling setFetchingState and setLastFetchDate directly from onSuccess and skipping the outer lookup. That removes the extra hop but still leaves two commits and the FINISHED-with-old-date window, so it only fixes half the problem. I also considered making setLastFetchDate write FINISHED as a side effect. That would change a public method's meaning for any caller that only wants to stamp a date, so that option is out.

setLastFetchDate itself stays as it is. Routing it through the new routine would need a nullable state to mean "leave the state alone". It would also change the null handling, which a caller could notice if they passed a null date. Nothing in this problem requires touching it, and its comment ("Same thread handoff as setFetchingState") stays true because setFetchingState still does that handoff, now through the shared routine.

The stored format does not change. The keys are still "fetchingState" with the enum's int value and "lastFetchDate" with Date.getTime(). Existing records read the same way, and getUserInfo, getFetchingstate and getLastFetchTime need no change.

Here is a concrete case. Say rawUserInfo is {"fetchingState":1,"lastFetchDate":1000} when the operation succeeds. Today the record first becomes {"fetchingState":2,"lastFetchDate":1000}, committed on its own. Only in a later queued task does it become {"fetchingState":2,"lastFetchDate":T}, where T is the time that later task was built. With the new code there is one commit, straight from the first JSON to {"fetchingState":2,"lastFetchDate":T}, and T is the moment onSuccess ran. On failure from the same starting point, both versions end at {"fetchingState":0,"lastFetchDate":1000}. The new code gets there in one hop instead of two.

Edge cases stay as they are. If the version has been deleted before the write runs, findFirst returns null and nothing is written, as today. If rawUserInfo is malformed, getUserInfo returns an empty map, and the single write replaces the corrupt value with just the state, plus the date on success. A null state would still throw inside the background task when getValue is called, exactly as setFetchingState does today. The listener is still called right after posting, without waiting, so the comment saying the stored values may not yet reflect the result remains accurate. The FETCHING write at the start of fetchIssuesWithDates still goes through setFetchingState and is still queued before the operation is posted.

Several comments have to follow the code. The one in onSuccess that says FINISHED and the date are queued as two more background tasks would become false. The file header, which describes the success transition, should say the state and date change together. The failure comment stays correct and stays in place.

A test should drive fetchIssuesWithDates to success on a version whose user info holds FETCHING and an old date. It should then drain the background handler and assert that the record never passes through FINISHED with the old date: either watch commits on the record, or check that exactly one change notification arrives after the FETCHING write. A second test should confirm that on failure the state returns to NONE and "lastFetchDate" keeps its previous value. A third should confirm that setFetchingState alone still preserves an existing "lastFetchDate".

@@ -3,9 +3,9 @@
  * string field instead of separate columns. getUserInfo parses that string into a map and
  * setUserInfo serializes a map back. The fetching-state and last-fetch-date helpers read through
  * the first and write through a copy of it on the background handler. fetchIssuesWithDates runs a
- * FetchRemoteIssuesOperation and moves the stored state from FETCHING to FINISHED, with a new
- * fetch date, on success, or back to NONE on failure. Every write finds the record again by
- * objectId on the thread that performs it.
+ * FetchRemoteIssuesOperation and moves the stored state from FETCHING to FINISHED, together with a
+ * new fetch date in the same transaction, on success, or back to NONE on failure. Every write finds
+ * the record again by objectId on the thread that performs it.
  */
 package com.evdarix.lib.mlkc.model;
 
@@ -134,8 +134,60 @@
     public static void setFetchingState(final KioskCore KCCtx, final KCVersion version, final FetchingState state) {
 
         // Only the id is captured because Realm objects are confined to the thread that loaded
-        // them; the background task looks the record up again with its own Realm.
+        // them; the background task looks the record up again with its own Realm. Other keys
+        // such as "lastFetchDate" are kept.
+        KCVersion.updateFetchInfo(KCCtx, version.getObjectId(), state, null);
+    }
+
+    /**
+     * Returns the number stored under "lastFetchDate", which setLastFetchDate writes as
+     * Date.getTime() milliseconds; that write is queued, so a read made right after
+     * setLastFetchDate may still see the old value.
+     */
+    public static long getLastFetchTime(KioskCore KCCtx, KCVersion version) {
+
+        // Fetch user info of version
+        Map<String, Object> userInfo = KCVersion.getUserInfo(KCCtx, version);
+        // get the last fetch time stored under the key "lastFetchDate"
+        return JsonPaths.getLong(userInfo, "lastFetchDate");
+    }
+
+    /**
+     * Add or update LastFetch Date in KCVersion user info
+     */
+    public static void setLastFetchDate(final KioskCore KCCtx, final KCVersion version, final Date lastFetchDate) {
+
+        // Same thread handoff as setFetchingState: capture the id, post, find the record again and
+        // write inside a transaction.
         final String versionObjectId = version.getObjectId();
+
+        KCCtx.getBackgroundHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Realm realm = RealmManager.getRealm();
+
+                KCVersion tx = realm.where(KCVersion.class).equalTo("objectId", versionObjectId).findFirst();
+                if (tx != null) {
+                    realm.beginTransaction();
+
+                    Map<String, Object> userInfo = new HashMap<>(KCVersion.getUserInfo(KCCtx, tx));
+                    // Stored as epoch milliseconds, so a date one second after the epoch is saved
+                    // as 1000; getLastFetchTime reads this number back.
+                    userInfo.put("lastFetchDate", lastFetchDate.getTime());
+
+                    KCVersion.setUserInfo(tx, userInfo);
+
+                    realm.commitTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one background write that stores state and, when lastFetchDate is not null, the last
+     * fetch date in the same transaction, so no reader sees the new state next to an old date.
+     */
+    private static void updateFetchInfo(final KioskCore KCCtx, final String versionObjectId, final FetchingState state, final Date lastFetchDate) {
 
         KCCtx.getBackgroundHandler().post(new Runnable() {
             @Override
@@ -149,58 +201,18 @@
                     realm.beginTransaction();
 
                     // Copied into a HashMap because getUserInfo can return the immutable
-                    // Collections.emptyMap(); other keys such as "lastFetchDate" are kept.
-                    // Example: {"fetchingState":1,"lastFetchDate":N} with FINISHED becomes
-                    // {"fetchingState":2,"lastFetchDate":N}.
+                    // Collections.emptyMap(); keys not written here are kept.
+                    // Example: {"fetchingState":1,"lastFetchDate":N} with FINISHED and no date
+                    // becomes {"fetchingState":2,"lastFetchDate":N}.
                     Map<String, Object> userInfo = new HashMap<>(KCVersion.getUserInfo(KCCtx, tx));
                     userInfo.put("fetchingState", state.getValue());
+                    if (lastFetchDate != null) {
+                        // Stored as epoch milliseconds, as setLastFetchDate does.
+                        userInfo.put("lastFetchDate", lastFetchDate.getTime());
+                    }
 
                     // setUserInfo writes to the managed object, so it has to run between
                     // beginTransaction and commitTransaction.
-                    KCVersion.setUserInfo(tx, userInfo);
-
-                    realm.commitTransaction();
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns the number stored under "lastFetchDate", which setLastFetchDate writes as
-     * Date.getTime() milliseconds; that write is queued, so a read made right after
-     * setLastFetchDate may still see the old value.
-     */
-    public static long getLastFetchTime(KioskCore KCCtx, KCVersion version) {
-
-        // Fetch user info of version
-        Map<String, Object> userInfo = KCVersion.getUserInfo(KCCtx, version);
-        // get the last fetch time stored under the key "lastFetchDate"
-        return JsonPaths.getLong(userInfo, "lastFetchDate");
-    }
-
-    /**
-     * Add or update LastFetch Date in KCVersion user info
-     */
-    public static void setLastFetchDate(final KioskCore KCCtx, final KCVersion version, final Date lastFetchDate) {
-
-        // Same thread handoff as setFetchingState: capture the id, post, find the record again and
-        // write inside a transaction.
-        final String versionObjectId = version.getObjectId();
-
-        KCCtx.getBackgroundHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                Realm realm = RealmManager.getRealm();
-
-                KCVersion tx = realm.where(KCVersion.class).equalTo("objectId", versionObjectId).findFirst();
-                if (tx != null) {
-                    realm.beginTransaction();
-
-                    Map<String, Object> userInfo = new HashMap<>(KCVersion.getUserInfo(KCCtx, tx));
-                    // Stored as epoch milliseconds, so a date one second after the epoch is saved
-                    // as 1000; getLastFetchTime reads this number back.
-                    userInfo.put("lastFetchDate", lastFetchDate.getTime());
-
                     KCVersion.setUserInfo(tx, userInfo);
 
                     realm.commitTransaction();
@@ -246,19 +258,9 @@
         operation.setCallback(new Task.Callback<FetchRemoteIssuesOperation, FetchRemoteIssuesOperation.FetchIssuesResult>() {
             @Override
             public void onSuccess(FetchRemoteIssuesOperation operation, FetchRemoteIssuesOperation.FetchIssuesResult result) {
-                // The success path finds the version again on the background thread, then queues
-                // FINISHED and the current date as two more background tasks.
-                KCCtx.getBackgroundHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Realm realm = RealmManager.getRealm();
-                        KCVersion version = realm.where(KCVersion.class).equalTo("objectId", versionObjectId).findFirst();
-                        if (version != null) {
-                            KCVersion.setFetchingState(KCCtx, version, KCVersion.FetchingState.FINISHED);
-                            KCVersion.setLastFetchDate(KCCtx, version, new Date());
-                        }
-                    }
-                });
+                // FINISHED and the fetch date are queued as one background write, so the record
+                // never shows FINISHED with the previous date. The date is taken at success time.
+                KCVersion.updateFetchInfo(KCCtx, versionObjectId, KCVersion.FetchingState.FINISHED, new Date());
                 // The listener runs right after posting, without waiting, so the stored state and
                 // date may not yet show this result when it is called.
                 if (listener != null)
@@ -269,15 +271,7 @@
             public void onFailure(FetchRemoteIssuesOperation operation, Task.TaskError error) {
                 // On failure the state goes back to NONE rather than FINISHED, and the last fetch
                 // date is left as it was.
-                KCCtx.getBackgroundHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Realm realm = RealmManager.getRealm();
-                        KCVersion version = realm.where(KCVersion.class).equalTo("objectId", versionObjectId).findFirst();
-                        if (version != null)
-                            KCVersion.setFetchingState(KCCtx, version, KCVersion.FetchingState.NONE);
-                    }
-                });
+                KCVersion.updateFetchInfo(KCCtx, versionObjectId, KCVersion.FetchingState.NONE, null);
                 if (listener != null)
                     listener.onFailure(operation, error);
             }
